The three panels of the auto scan screen hold fifteen text labels, and every one of them spells out its own font, colour, centring, size and text setup. The look is meant to be identical everywhere, but nothing holds it together: restyling the labels means making the same change fifteen times, and one missed spot leaves a label that silently looks different. The common label look should be defined in a single place that all three panels rely on. Every panel must keep showing the same texts in the same rows with the same appearance, and existing callers must not need any change.

Each of the three panel methods builds a title and four value labels, and each label is written out in full. There is a new HStaticText, then setFont with the highlight font, setForeground with white, setHorizontalAlignment with the centre constant, a CommonUtils.setBounds call and finally setTextContent for all states. That is six statements per label, and with five labels in each of three panels it comes to ninety statements that say very little that is specific to any one label.

What really differs between the fifteen is small: the text, and the pair of constants that place the label. The font, the colour, the alignment, the width and height constants and the ALL_STATES argument are the same every time. The first title even carries a comment saying that every label in the three panels uses this same font, foreground and centring. So the rule is known, but it exists only as a remark beside one label, while the other fourteen follow it by repetition.

That is the weakness I want to remove. If somebody wants a different foreground, fifteen statements have to change together. Missing one compiles cleanly and throws nothing; the only symptom is one row that looks slightly off. The variable names make such a slip easy, because scanpo1X, scanpo2X and scanpo3X differ by a single digit in otherwise equal blocks.

The repetition also buries the details that deserve attention. In the first panel versionDateTime goes in the fourth row and sversion in the fifth, the reverse of the parameter order. The second panel does the same with svcpi12 and svcnepi1, and the third with yaxisFW and scvxcal. Today these pairings sit between blocks of styling calls. With one statement per label, the text and its row constant stand side by side, and the swap can be checked at a glance.

My plan is a private method, createLabel, which takes the text, the x coordinate and the y coordinate and returns a finished HStaticText. It applies the font, the foreground and the alignment, sets the bounds with the shared width and height constants, and then sets the text for all states. I keep the calls in the order in which they run today, so each label receives the same sequence of calls with the same arguments. It uses no instance fields, so I make it static.

I considered going further and having one method build a whole column from an array of texts. That would be shorter still, but it would have to choose the row constants by index or by panel number, and the swapped fourth and fifth rows would turn into an ordering convention inside an array. Each panel has its own SCANPO1, SCANPO2 or SCANPO3 constants, and I want each row to keep naming its own. Passing the constants explicitly keeps the panels separately adjustable even where their values agree at the moment.

Another possibility is a small HStaticText subclass that styles itself in its constructor. That would change the runtime class of the labels placed in the containers, which is more than this needs. A method that returns a plain HStaticText leaves the component type alone, and the overload of CommonUtils.setBounds that gets picked is still chosen from that same type.

The local variables keep their names. The comments that follow the label blocks say that each label is made visible and then added, starting from the bottom row, and that code works with these variables. Because every name still refers to an HStaticText, that part needs no attention. I also leave the visibility step out of createLabel: moving it would spread the work into the part that fills the container and would gain nothing for the styling problem.

Take the first panel with values that a caller really passes: CommonAutoScan hands processScan1 the text "Xpos = 100" first and "Ypos = 35" second. Under the present code scanpo1X gets the highlight font, white, centring, the bounds built from SCANPO1_POTITLE_XCORDINATE and SCANPO1_XTITLE_YCORDINATE, and the text "Xpos = 100" in the row at y 60. Under the new code createLabel receives that text and those two constants, and performs the same calls. The second text goes with SCANPO1_YTITLE_YCORDINATE to the row at y 90, before and after.

The swapped rows are the case most easily broken by a careless rewrite. Suppose processScan3 is called with "C" for scvxcal and "D" for yaxisFW. Today scanpo3WIDTH shows "D" in the fourth row at y 120, and scanpo3HEIGHT shows "C" in the fifth at y 150. The new statements pair yaxisFW with SCANPO3_WIDTHTITLE_YCORDINATE and scvxcal with SCANPO3_HEIGHTTITLE_YCORDINATE, so the outcome is the same. Whether the swap itself was intended is a separate question, and I do not touch it here.

A null text behaves as it does now as well. The present code passes whatever it is given straight to setTextContent, and createLabel does likewise, with no check and no substitute text. Whatever the platform does with null for a label today, it keeps doing. The public signatures stay as they are, so callers compile unchanged and still get an OSDContainer back.

The one assumption in the new signature is that the coordinate constants fit an int parameter. They are passed to a bounds call and hold whole pixel positions, so they are almost certainly int already, but POISConstants is still worth a quick check. Narrower integer types would also be accepted without a cast. The width and height constants are used directly inside createLabel, so no assumption about a parameter type arises for them.

The comments need some care. The remarks about the shared style and about ALL_STATES belong with the code they describe, so they move into createLabel. The notes on the title position, the row spacing and the swapped rows stay with the panels, because they explain choices made there. The sentence that is repeated above every value label now needs to appear only once per panel, above the group of four.

A test should build each panel with five distinct texts and examine the five labels in the returned container. For every label it should pin down the text, the bounds, the font, the white foreground and the centred alignment, and it should check explicitly that the fourth and fifth rows hold the swapped arguments. It is also worth asserting that the style is equal across all fifteen labels, since that is the property this work is meant to secure. Such a test probably needs the HAVi classes available, but no screen contents have to be compared.

@@ -25,6 +25,24 @@
 public class POISData {
 	
 	public displayvideo videoobj;
+	
+	/**
+     * Function name : createLabel
+     * Description   : Builds one text label at the given position inside its panel.
+     */
+	private static HStaticText createLabel(String text, int xcordinate, int ycordinate) {
+		HStaticText label = new HStaticText();
+		// Every label in the three panels uses this same highlight font, white foreground and
+		// centring, so the text is centred within the shared label width.
+		label.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
+		label.setForeground(Color.white);
+		label.setHorizontalAlignment(HVisible.HALIGN_CENTER);
+		CommonUtils.setBounds(label,xcordinate,ycordinate,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
+		// ALL_STATES gives the label the same text in every HAVi interaction state, so the text
+		// does not change with focus or other state changes.
+		label.setTextContent(text, HVisible.ALL_STATES);
+		return label;
+	}
 	
 	/**
      * Function name : processScan1
@@ -49,56 +67,19 @@
         CommonUtils.setBounds(scan1,POISConstants.SCANPO1_XCORDINATE,POISConstants.SCANPO1_YCORDINATE,POISConstants.SCANPO1_WIDTH,POISConstants.SCANPO1_HEIGHT);
         
     	// Adding label for Asset, Serial and software version.
-		HStaticText scanpotitle1 = new HStaticText();
-		// Every label in the three panels uses this same highlight font, white foreground and
-		// centring, so the text is centred within the 150 px label width.
-		scanpotitle1.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpotitle1.setForeground(Color.white);
-		scanpotitle1.setHorizontalAlignment(HVisible.HALIGN_CENTER);
 		// The title row sits at (30, 30) relative to the container, not to the screen.
-		CommonUtils.setBounds(scanpotitle1,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_POTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		// ALL_STATES gives the label the same text in every HAVi interaction state, so the text
-		// does not change with focus or other state changes.
-		scanpotitle1.setTextContent(PONumber, HVisible.ALL_STATES);
+		HStaticText scanpotitle1 = createLabel(PONumber,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_POTITLE_YCORDINATE);
 
 
 		// Adding text content value for Asset, Serial and software version.
-		HStaticText scanpo1X = new HStaticText();
-		scanpo1X.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo1X.setForeground(Color.white);
-		scanpo1X.setHorizontalAlignment(HVisible.HALIGN_CENTER);
 		// Value rows keep the title's x of 30 and step down 30 px each (60, 90, 120, 150). With a
 		// 20 px height this leaves a 10 px gap, so no two rows overlap.
-		CommonUtils.setBounds(scanpo1X,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_XTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo1X.setTextContent(assetnumber, HVisible.ALL_STATES);
-
-		// Adding text content value for Asset, Serial and software version.
-		HStaticText scanpo1Y = new HStaticText();
-		scanpo1Y.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo1Y.setForeground(Color.white);
-		scanpo1Y.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo1Y,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_YTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo1Y.setTextContent(seriesnumber, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Asset, Serial and software version.
-		HStaticText scanpo1WIDTH = new HStaticText();
-		scanpo1WIDTH.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo1WIDTH.setForeground(Color.white);
-		scanpo1WIDTH.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo1WIDTH,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_WIDTHTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
+		HStaticText scanpo1X = createLabel(assetnumber,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_XTITLE_YCORDINATE);
+		HStaticText scanpo1Y = createLabel(seriesnumber,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_YTITLE_YCORDINATE);
 		// versionDateTime goes in the fourth row (y 120) and sversion in the fifth (y 150), which
 		// is the reverse of their order in the parameter list.
-		scanpo1WIDTH.setTextContent(versionDateTime, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Asset, Serial and software version.
-		HStaticText scanpo1HEIGHT = new HStaticText();
-		scanpo1HEIGHT.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo1HEIGHT.setForeground(Color.white);
-		scanpo1HEIGHT.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo1HEIGHT,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_HEIGHTTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo1HEIGHT.setTextContent(sversion, HVisible.ALL_STATES);
+		HStaticText scanpo1WIDTH = createLabel(versionDateTime,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_WIDTHTITLE_YCORDINATE);
+		HStaticText scanpo1HEIGHT = createLabel(sversion,POISConstants.SCANPO1_POTITLE_XCORDINATE,POISConstants.SCANPO1_HEIGHTTITLE_YCORDINATE);
 		
         // Each label is made visible before it is added. Because the rows do not overlap, adding
         // the bottom row first hides no text.
@@ -142,51 +123,18 @@
         CommonUtils.setBounds(scan2,POISConstants.SCANPO2_XCORDINATE,POISConstants.SCANPO2_YCORDINATE,POISConstants.SCANPO2_WIDTH,POISConstants.SCANPO2_HEIGHT);
     	
         // Adding label for Power on service id, Service pi,Service NEPI and Service PI1.      
-		HStaticText scanpotitle2 = new HStaticText();
-		scanpotitle2.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpotitle2.setForeground(Color.white);
-		scanpotitle2.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpotitle2,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_POTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
 		// The SCANPO2 row constants have the same values as the SCANPO1 ones, so the title and
 		// value rows line up across the panels.
-		scanpotitle2.setTextContent(PONumberscan2, HVisible.ALL_STATES);
+		HStaticText scanpotitle2 = createLabel(PONumberscan2,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_POTITLE_YCORDINATE);
 
 
 		// Adding text content value for Power on service id, Service pi,Service NEPI and Service PI1.
-		HStaticText scanpo2X = new HStaticText();
-		scanpo2X.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo2X.setForeground(Color.white);
-		scanpo2X.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo2X,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_XTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo2X.setTextContent(svcidpi, HVisible.ALL_STATES);
-
-		// Adding text content value for Power on service id, Service pi,Service NEPI and Service PI1.
-		HStaticText scanpo2Y = new HStaticText();
-		scanpo2Y.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo2Y.setForeground(Color.white);
-		scanpo2Y.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo2Y,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_YTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo2Y.setTextContent(scvpi, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Power on service id, Service pi,Service NEPI and Service PI1.
-		HStaticText scanpo2WIDTH = new HStaticText();
-		scanpo2WIDTH.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo2WIDTH.setForeground(Color.white);
-		scanpo2WIDTH.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo2WIDTH,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_WIDTHTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
+		HStaticText scanpo2X = createLabel(svcidpi,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_XTITLE_YCORDINATE);
+		HStaticText scanpo2Y = createLabel(scvpi,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_YTITLE_YCORDINATE);
 		// svcpi12 is shown in the fourth row (y 120) and svcnepi1 in the fifth (y 150), even
 		// though svcnepi1 comes first in the parameter list.
-		scanpo2WIDTH.setTextContent(svcpi12, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Power on service id, Service pi,Service NEPI and Service PI1.
-		HStaticText scanpo2HEIGHT = new HStaticText();
-		scanpo2HEIGHT.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo2HEIGHT.setForeground(Color.white);
-		scanpo2HEIGHT.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo2HEIGHT,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_HEIGHTTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo2HEIGHT.setTextContent(svcnepi1, HVisible.ALL_STATES);
+		HStaticText scanpo2WIDTH = createLabel(svcpi12,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_WIDTHTITLE_YCORDINATE);
+		HStaticText scanpo2HEIGHT = createLabel(svcnepi1,POISConstants.SCANPO2_POTITLE_XCORDINATE,POISConstants.SCANPO2_HEIGHTTITLE_YCORDINATE);
 		
         // This is the same visible-then-add sequence as the first panel, again starting from the
         // bottom row.
@@ -228,49 +176,16 @@
     	
 
 		// Adding label for Scan1, Scan2 and Scan3 service version.
-		HStaticText scanpotitle3 = new HStaticText();
-		scanpotitle3.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpotitle3.setForeground(Color.white);
-		scanpotitle3.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpotitle3,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_POTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
 		// PONumberscan3 is the title text, at the same (30, 30) position used in the other panels.
-		scanpotitle3.setTextContent(PONumberscan3, HVisible.ALL_STATES);
+		HStaticText scanpotitle3 = createLabel(PONumberscan3,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_POTITLE_YCORDINATE);
 
 		// Adding text content value for Scan1, Scan2 and Scan3 service version.
-		HStaticText scanpo3X = new HStaticText();
-		scanpo3X.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo3X.setForeground(Color.white);
-		scanpo3X.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo3X,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_XTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo3X.setTextContent(scvpi1, HVisible.ALL_STATES);
-
-		// Adding text content value for Scan1, Scan2 and Scan3 service version.
-		HStaticText scanpo3Y = new HStaticText();
-		scanpo3Y.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo3Y.setForeground(Color.white);
-		scanpo3Y.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo3Y,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_YTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo3Y.setTextContent(scvpi2, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Scan1, Scan2 and Scan3 service version.
-		HStaticText scanpo3WIDTH = new HStaticText();
-		scanpo3WIDTH.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo3WIDTH.setForeground(Color.white);
-		scanpo3WIDTH.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo3WIDTH,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_WIDTHTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
+		HStaticText scanpo3X = createLabel(scvpi1,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_XTITLE_YCORDINATE);
+		HStaticText scanpo3Y = createLabel(scvpi2,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_YTITLE_YCORDINATE);
 		// yaxisFW fills the fourth row (y 120) and scvxcal the fifth (y 150), which is the reverse
 		// of their order in the parameter list.
-		scanpo3WIDTH.setTextContent(yaxisFW, HVisible.ALL_STATES);
-		
-		
-		// Adding text content value for Scan1, Scan2 and Scan3 service version.
-		HStaticText scanpo3HEIGHT = new HStaticText();
-		scanpo3HEIGHT.setFont(OSDConstants.GRAPHIC_BUTTON_LABEL_FONT_HILITE);
-		scanpo3HEIGHT.setForeground(Color.white);
-		scanpo3HEIGHT.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-		CommonUtils.setBounds(scanpo3HEIGHT,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_HEIGHTTITLE_YCORDINATE,POISConstants.POISDATA_TITLE_BOUNDS_WIDTH,POISConstants.POISDATA_TITLE_BOUNDS_HEIGHT);
-		scanpo3HEIGHT.setTextContent(scvxcal, HVisible.ALL_STATES);
+		HStaticText scanpo3WIDTH = createLabel(yaxisFW,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_WIDTHTITLE_YCORDINATE);
+		HStaticText scanpo3HEIGHT = createLabel(scvxcal,POISConstants.SCANPO3_POTITLE_XCORDINATE,POISConstants.SCANPO3_HEIGHTTITLE_YCORDINATE);
 		
         // All five labels are made visible and added bottom row first, the same as in the other
         // two panels.
